Taking a friend's reward in the friends list is meant to roll that row's coin total up to its new value, but the animation is unreliable. It goes to whichever friend row happens to be bound next, which is not always the row that changed. When several rewards are taken at once, only one row animates. A changed row may also roll from some other friend's number instead of its own old total. Each row whose reward is taken should roll from its old total to its new one. Ordinary scrolling should never animate. Callers also need a single way to take every waiting reward at once.

Today the adapter decides about animation with one boolean, isScroll. getTakeReward moves wait_coin into total_coin, sets isScroll to true and calls notifyItemChanged(position + 1). The next time onBindViewHolder reaches a TuDiViewHolder, it passes isScroll as the animate argument to the TickerView's setText and then resets the flag to false. The flag belongs to the adapter, not to a row, so it is consumed by the first friend-row bind, whatever row that is.

That causes three visible problems. First, if a row scrolls into view between the notify and the rebind of the changed row, the new row rolls its digits and the row that changed just snaps to the new value. Second, the activity takes rewards in a loop, calling getTakeReward(i) for each index. Every call sets the same flag, so only the first row rebound afterwards animates and the rest update silently. Third, notifyItemChanged is called without a payload. The default item animator then probably builds a separate holder for the change animation, and that holder's ticker holds whatever text it last had, possibly another friend's total or nothing. The roll starts from that text, not from the row's own old total.

An example under the present lines: a friend at data index 2 has total_coin 100 and wait_coin 30. After getTakeReward(2) the entity holds 130 and 0, and adapter row 3 is notified. If a recycled holder last showing "4500" is chosen to draw row 3, the ticker rolls from 4500 down to 130. If row 9 happens to bind first, row 9 animates from its previous text to its own unchanged total, and row 3 does not animate at all.

The code already points to a more fitting tool. RecyclerView can send a payload with notifyItemChanged, and an adapter can override the three-argument onBindViewHolder to handle such partial updates. A bind that carries a payload is tied to the exact holder showing that position. The default animator probably reuses that holder when payloads are present, so the ticker still shows the old total at the moment setText is called with animate set to true. That fixes all three problems at once: the right row animates, every changed row animates, and each rolls from its own old text.

I prefer this to replacing the boolean with a set of pending entities or positions. A pending set would still have to be consumed by a full bind, and a full bind can happen on a recycled holder whose ticker shows someone else's number, so the roll would start from the wrong place. Positions also move when the list is replaced or cleared, which would need extra bookkeeping in addData and clearData. With a payload the intent lives only in the notification. If RecyclerView drops the payload, for example after a notifyDataSetChanged, the row just gets a plain full bind, which is the safe outcome.

So the isScroll field goes away entirely. I add a private constant object, PAYLOAD_TAKE_REWARD, used only as a marker compared by identity, with a comment saying why it exists. The full two-argument bind always passes false for animation. Scrolling, paging in new data through addData and clearing never roll digits, and a recycled holder shows its new row's total at once.

The binding code for a friend row moves into TuDiViewHolder as two methods. bind fills the nickname and then the coin views. bindCoins fills only the coin views: the "--" text for a zero total, the visibility of ivCoin by wait_coin, and the "99999+" cap on the waiting coins. The two-argument onBindViewHolder keeps its header offset, reading mData.get(position - 1), and calls bind with false. The texts, the cap and the visibility rules stay exactly as they are now. Only where they are written changes, and the comments about them move along.

The new three-argument onBindViewHolder returns early for a null holder, just as the two-argument one does. It takes the short path only when the holder is a TuDiViewHolder, the payloads contain PAYLOAD_TAKE_REWARD, and position - 1 is a valid index into mData. In that case it calls bindCoins with animate true and leaves the nickname alone. In every other case it hands off to super, which calls the two-argument method for a full bind. Empty and banner rows never receive the payload, but falling through keeps them safe.

getTakeReward keeps its signature and its guard: a null or empty list, or an index past the end, returns without doing anything. A negative index still reaches mData.get and fails as it does today. I am not changing that here. The body moves into a private takeReward, which adds wait_coin to total_coin, zeroes wait_coin and calls notifyItemChanged(position + 1, PAYLOAD_TAKE_REWARD). The comment about the header shift moves with it. getTakeReward still notifies even when wait_coin is already zero, as it does today. That payload bind just sets the same text again, so the ticker has nothing to roll.

For taking everything at once I add a public takeAllRewards. It walks mData, calls takeReward for each friend whose wait_coin is not zero, and returns how many friends it took from. Friends with nothing waiting get no notification, so their rows are not touched at all. The activity's existing loop over getTakeReward(i) keeps working unchanged. It may use getItemCount as its bound, which is one more than the data size, and the guard in getTakeReward rejects that last index as before. Moving the activity over to the new method is optional and not part of this work.

With the new lines, the earlier example runs like this. getTakeReward(2) changes 100 and 30 into 130 and 0 and notifies row 3 with the payload. If row 3 is on screen, its own holder gets a payload bind. The ticker rolls from "100" to "130" over the one-second duration set in the holder's constructor, ivCoin hides, and the waiting text becomes "0". If row 9 scrolls in meanwhile, it gets a full bind and shows its total without rolling. If row 3 is off screen, it gets a full bind when it comes back and shows "130" at once. That is right, because nobody saw the change happen.

For takeAllRewards, take three friends with wait_coin 30, 0 and 5 and totals 100, 0 and 0. The method returns 2, rows 1 and 3 receive payload binds, and they roll to "130" and "5". Row 2 keeps showing "--" and gets no notification. Under the old lines the same loop of getTakeReward calls would animate at most one of those rows.

The file header comment still says getTakeReward makes the next bind animate the ticker, so it has to be rewritten to describe row-targeted animation, takeAllRewards, and full binds that never animate. The javadoc on the removed isScroll field goes away with the field.

Tests should pin down the following. A full bind of a friend row never animates. A payload bind updates the coin views of the same holder and leaves the nickname alone. getTakeReward notifies exactly adapter row position + 1 with the payload and ignores indexes past the end. takeAllRewards skips friends with no waiting coins, returns the count, and leaves every wait_coin at zero afterwards. The "--", "99999+" and ivCoin visibility rules should come out the same through both bind paths.

@@ -2,8 +2,10 @@
  * Shows a friends list with one extra row at position 0. That row is an invite empty-state when
  * there is no data and a top banner above the friend rows otherwise. Adapter position p above 0
  * shows mData entry p - 1, so the item count, binding and reward refresh all shift by one.
- * getTakeReward moves a friend's waiting coins into the total and makes the next bind animate the
- * ticker.
+ * getTakeReward moves a friend's waiting coins into the total and refreshes only that row's coin
+ * views, rolling its ticker from the old total to the new one. takeAllRewards does the same for
+ * every friend with coins waiting. A full bind never animates, so rows that scroll in or are
+ * recycled show their totals at once.
  */
 package com.ly.taokandian.view.adapter;
 
@@ -34,15 +36,17 @@
     public static final int ITEM       = 1;
     public static final int EMPTY      = 2;
 
+    /**
+     * Payload passed with notifyItemChanged when a reward is taken. A bind that carries it updates
+     * only the coin views of that row and animates the ticker. Because a payload is present, the
+     * item animator can reuse the holder that already shows the old total, so the ticker rolls from
+     * that value instead of from whatever a fresh holder last showed.
+     */
+    private static final Object PAYLOAD_TAKE_REWARD = new Object();
+
 
     Context mContext;
     private List<FriendEntity> mData;
-
-    /**
-     * Set by getTakeReward and cleared by the next friend-row bind, so only that one bind animates
-     * the TickerView.
-     */
-    private boolean isScroll = false;
 
 
     public StphAdapter(Context context) {
@@ -127,26 +131,9 @@
 
         if (holder instanceof TuDiViewHolder) {
 
-            TuDiViewHolder myHolder = (TuDiViewHolder) holder;
-            // Subtracts one for the header row.
-            FriendEntity friendEntity = mData.get(position - 1);
-
-            // Zero coins show as "--". The second argument tells the TickerView whether to animate
-            // to the new text.
-            myHolder.tvTotalCoin.setText(
-                    0 == friendEntity.total_coin ? "--" : String.valueOf((int) friendEntity.total_coin),
-                    isScroll);
-            isScroll = false;
-            myHolder.tvNickName.setText(friendEntity.nick_name);
-            if (friendEntity.wait_coin == 0) {
-                myHolder.ivCoin.setVisibility(View.GONE);
-            } else {
-                myHolder.ivCoin.setVisibility(View.VISIBLE);
-            }
-            // Values above 99999 are capped in the text: 123456 shows "99999+", while 500 shows
-            // "500".
-            myHolder.tvTotalWaitCoin.setText(friendEntity.wait_coin > 99999 ? "99999+" :
-                    String.valueOf((int) friendEntity.wait_coin));
+            // Subtracts one for the header row. A full bind never animates the ticker, so a
+            // recycled holder shows its new row's total at once.
+            ((TuDiViewHolder) holder).bind(mData.get(position - 1), false);
 
 
         } else if (holder instanceof EmptyViewHolder) {
@@ -157,6 +144,26 @@
 
         }
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (holder == null) {
+            return;
+        }
+
+        // Only a reward refresh of a friend row takes the short path. Everything else, including a
+        // bind whose payloads were dropped by RecyclerView, falls back to the full bind.
+        if (holder instanceof TuDiViewHolder && payloads.contains(PAYLOAD_TAKE_REWARD)
+                && position > 0 && position - 1 < mData.size()) {
+            // Subtracts one for the header row. The holder still shows the old total, so the
+            // ticker rolls from it to the new one.
+            ((TuDiViewHolder) holder).bindCoins(mData.get(position - 1), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -178,14 +185,39 @@
         if (mData == null || mData.size() == 0 || position > mData.size() - 1) {
             return;
         }
+        takeReward(position);
+    }
+
+    /**
+     * Takes the waiting coins of every friend that has any and returns how many friends that was.
+     * Friends with nothing waiting get no refresh, so their rows stay untouched.
+     */
+    public int takeAllRewards() {
+        if (mData == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).wait_coin != 0) {
+                takeReward(i);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Takes an index into mData that the caller has already checked.
+     */
+    private void takeReward(int position) {
         FriendEntity friendEntity = mData.get(position);
         friendEntity.total_coin += friendEntity.wait_coin;
         friendEntity.wait_coin = 0;
-        isScroll = true;
 
         // The header shifts rows by one, so data index 2 is refreshed as adapter row 3. For
-        // example, a total of 100 with 30 waiting becomes a total of 130 with 0 waiting.
-        notifyItemChanged(position + 1);
+        // example, a total of 100 with 30 waiting becomes a total of 130 with 0 waiting, and the
+        // ticker of that row rolls from 100 to 130.
+        notifyItemChanged(position + 1, PAYLOAD_TAKE_REWARD);
     }
 
 
@@ -278,6 +310,34 @@
             tvTotalCoin.setCharacterList(TickerUtils.getDefaultNumberList());
             tvTotalCoin.setAnimationDuration(1000L);
         }
+
+        /**
+         * Fills every view of the row from friendEntity.
+         */
+        void bind(FriendEntity friendEntity, boolean animate) {
+            tvNickName.setText(friendEntity.nick_name);
+            bindCoins(friendEntity, animate);
+        }
+
+        /**
+         * Fills only the coin views. animate tells the TickerView whether to roll from the text it
+         * shows now to the new total.
+         */
+        void bindCoins(FriendEntity friendEntity, boolean animate) {
+            // Zero coins show as "--".
+            tvTotalCoin.setText(
+                    0 == friendEntity.total_coin ? "--" : String.valueOf((int) friendEntity.total_coin),
+                    animate);
+            if (friendEntity.wait_coin == 0) {
+                ivCoin.setVisibility(View.GONE);
+            } else {
+                ivCoin.setVisibility(View.VISIBLE);
+            }
+            // Values above 99999 are capped in the text: 123456 shows "99999+", while 500 shows
+            // "500".
+            tvTotalWaitCoin.setText(friendEntity.wait_coin > 99999 ? "99999+" :
+                    String.valueOf((int) friendEntity.wait_coin));
+        }
     }
 
 
